When an advert count cannot be fetched, the alert list has no simple way to try again. The retry state names only the alert id, while a fetch also needs the uri, and the offline error names neither. A screen that comes back online therefore has to work out for itself which counts are missing and with which uri to ask for them.

Let the screen repeat one failed count by alert id alone, or all failed counts at once, and learn whether there was anything to repeat. Existing fetch calls and the states they produce must stay as they are.

The model can report that a count failed, but it keeps nothing that would help anyone recover from the failure. fetchAdvertCountForAlert takes a uri and an alertId, and both are forgotten once the coroutine ends. A failure signalled by the exception that carries an alert id becomes ErrorToRetry with that id, so a screen knows which alert to retry but not the uri that the fetch demands. On the offline path, handleError receives only the connection message, so the resulting state does not identify an alert at all.

The offline case is the more awkward one. If a list asks for several counts while the device is offline, each call yields Loading followed at once by Error, and those errors cannot be told apart. Once the connection returns, the screen has to request everything again or keep its own record of what failed. The model is the better place for that record, because it holds both arguments at the moment of failure.

I therefore want a small map from alert id to the uri of the last failed fetch, and two methods that use it. retryAdvertCountForAlert suits a tap on one row after ErrorToRetry, and retryFailedAdvertCounts suits a reconnect or a general retry button. Both go through fetchAdvertCountForAlert, so a retry sends Loading and checks connectivity exactly as a first attempt does. Both return a Boolean, so the screen can tell whether anything was started.

One alternative is to put the uri into the error states. That would change state classes that the screen probably matches on, and it would still leave each observer collecting failures itself. Another is to retry automatically after a delay, but that postpones the error the user sees now and sends requests nobody asked for. Keeping the record inside the model leaves the states alone. The list screen builds the model with a single bundle argument, and that constructor does not change either.

The record has to be right at the moments when observers react. On failure I store the uri before the error state is sent, so a screen that calls a retry directly from its state handler finds the entry. On success I remove the entry before sending Loaded. If sending Loaded itself throws, the catch block stores the uri again, which matches the error that is then reported. I use the alertId parameter as the key; the id inside the exception is probably always the same one, since the request is built from that parameter.

A new fetch also drops the old entry, and it does so before launch rather than inside the coroutine. A quick second tap on retry then finds nothing and returns false instead of starting a duplicate request. Removal on success is still needed, because two fetches for the same alert can overlap: the first may fail after the second has started, and the second may then succeed. Without that removal, a count that has loaded would still be listed as failed.

For threads I choose ConcurrentHashMap, because I do not want to assume that a request finishes on the thread that asks for the retry. Retrying everything works on a copy of the map, since each fetch removes its own entry and a failure may put it back while the loop is running. With the copy, every alert is tried at most once per call, even if the device is still offline. The record lives only in memory, so a recreated model starts with nothing to retry. The inner catch takes every Exception, so a cancelled request is recorded too; that is probably harmless, as the model is then usually on its way out.

Take a fetch with uri "alerts/7" and id 7 while offline. Today the observer gets Loading and then Error, and to try again the caller must supply "alerts/7" and 7 once more. With the record in place the same two states arrive, and the map holds 7 to "alerts/7". Once online, retryAdvertCountForAlert(7) returns true and sends Loading, followed by Loaded if the request succeeds. A further call with 7 then returns false and sends nothing. If id 9 failed as well, retryFailedAdvertCounts starts both fetches in one call.

Tests should pin down that an offline fetch and a failed request can each be repeated with the original uri, and that a successful load clears the entry. They should also check that a retry for an unknown id returns false without sending a state, and that retrying everything while still offline ends after one attempt per alert and leaves those alerts available for another retry. The header comment says that states appear only after an explicit fetch call, so it has to mention retries as well.

@@ -3,7 +3,9 @@
  * SimpleNetworkUseCaseModel. fetchAdvertCountForAlert starts a coroutine, sends Loading, and then
  * either reports an offline error through handleError or calls safeAlertCountRequest. That method
  * runs the request inside runRequest and turns the outcome into Loaded, ErrorToRetry or Error.
- * loadData does nothing, so states appear only after an explicit fetch call.
+ * loadData does nothing, so states appear only after an explicit fetch or retry call.
+ * A failed fetch is remembered by alert id until that alert is fetched again or its count loads, so
+ * retryAdvertCountForAlert and retryFailedAdvertCounts can repeat it without being given the uri.
  */
 package at.syrodor.useralert.screen.list.um
 
@@ -22,20 +24,52 @@
 import core.app.logging.AppLogger
 import core.app.network.requests.useralert.UserAlertAdvertCountRequest
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class UserAlertAdvertCountUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<UserAlertAdvertCountState>(bundle) {
+    // Maps an alert id to the uri of its last failed fetch. Kept in memory only, not in the bundle.
+    // Concurrent because a request may finish on another thread than the one asking for a retry.
+    private val failedUris = ConcurrentHashMap<Int, String>()
+
     fun fetchAdvertCountForAlert(uri: String, alertId: Int) {
+        // Dropped before launch, so a second retry during this fetch does not start a duplicate.
+        failedUris.remove(alertId)
         launch {
             // Loading is sent before the connectivity check, so observers see Loading followed at
             // once by Error when the device is offline.
             sendState(Loading)
 
             if (ConnectivityChecker.isOffline()) {
+                // The Error state names no alert, so the failed fetch is remembered here.
+                failedUris[alertId] = uri
                 handleError(createConnectionErrorMessage())
             } else {
                 safeAlertCountRequest(uri, alertId)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed fetch of one alert with the uri it was made with, e.g. after
+     * ErrorToRetry. Returns false and sends no state if no failed fetch is remembered for the alert.
+     */
+    fun retryAdvertCountForAlert(alertId: Int): Boolean {
+        val uri = failedUris[alertId] ?: return false
+        fetchAdvertCountForAlert(uri, alertId)
+        return true
+    }
+
+    /**
+     * Repeats every failed fetch once, e.g. when the device is online again. Returns false if there
+     * was nothing to repeat.
+     */
+    fun retryFailedAdvertCounts(): Boolean {
+        // Works on a copy, because each fetch changes failedUris and may fail again at once.
+        val failed = HashMap(failedUris)
+        for ((alertId, uri) in failed) {
+            fetchAdvertCountForAlert(uri, alertId)
+        }
+        return failed.isNotEmpty()
     }
 
     suspend fun safeAlertCountRequest(uri: String, alertId: Int) {
@@ -46,9 +80,14 @@
                 // Loaded, reaches the inner catch below.
                 runRequest {
                     val result = UserAlertAdvertCountRequest(uri, alertId).execute()
+                    // An overlapping fetch of the same alert may have failed in the meantime.
+                    failedUris.remove(alertId)
                     sendState(Loaded(result))
                 }
             } catch (exception: Exception) {
+                // Remembered before the state is sent, so an observer can retry right away.
+                failedUris[alertId] = uri
+
                 // This exception carries the failing alert's id, so the state names which alert to
                 // retry, e.g. id 7 gives ErrorToRetry(7); any other exception becomes a general
                 // Error.
